Both ways of setting a Freigabe treat the required Grund inconsistently. The single-production path checks Grund only after it has already written the Freigabe row. The bulk path never checks it, so blank reasons end up in the history. A missing or blank Grund should be rejected before anything is written, on both paths, so that a failed call leaves no half-finished change behind.

In `setFreigabe`, the Grund check lives only inside `insertHistorie`. By the time that check runs, the method has already run the COUNT query and then either an UPDATE or an INSERT on Tabelle_Produktionsfreigabe. The comment above that branch even admits it: a blank grund makes insertHistorie throw, and the row change stays unless the caller rolls back. `setFreigabeBulk` is worse. It batches all upserts and then batches the history inserts with `histStmt.setString(5, grund)` and no check at all. A null or whitespace Grund is either stored as is or fails later on a column constraint, after the upserts have run. Today the service passes the literal "Freigabe" in the bulk case and when it grants a single Freigabe, and a caller-supplied grund only when it withdraws a single one. So the gap is mostly latent, but the contract says Grund is a Pflichtfeld.

The fix is to validate up front on both paths, using the same condition and message that insertHistorie already uses. That way callers keep getting the same SQLException text they get today. I considered relying on the caller's transaction to undo the partial write. That depends on every caller using an inTransaction-style wrapper, and the bulk path would still store blank reasons. I also considered sharing a helper with insertHistorie. But insertHistorie stays a public entry point with its own check, and two short inline checks keep the change local. I leave the check in insertHistorie untouched. In setFreigabe it now never fires for a blank grund, but direct callers of insertHistorie still need it.

In the bulk method, the check goes after the early return for a null or empty prodIds list. An empty list with a blank Grund still returns silently, as before, because nothing would be written anyway. A valid Grund with surrounding spaces is still stored untrimmed, since only the test trims. The comment in setFreigabe about the row change surviving a blank grund becomes false, so I rewrite it. It should now say that blank Grund is rejected before any write, and that only other insertHistorie failures leave the row change to the caller's transaction.

Two examples. `setFreigabeBulk(conn, [5, 7], true, "u1", "  ", null)` currently upserts two Freigabe rows and inserts two history rows with Grund "  ". With the new lines it throws SQLException("Grund ist Pflichtfeld und darf nicht leer sein") and executes no statement. `setFreigabe(conn, 5, false, "u1", null, null, null)` currently runs the COUNT query and writes the row, then throws from insertHistorie. Now it throws the same exception before the COUNT query is prepared.

Tests should cover these cases. A blank or null Grund in bulk throws and leaves both tables unchanged. A blank Grund in the single call throws and leaves an existing Freigabe row unchanged without any rollback. An empty id list with a blank Grund still returns quietly. A Grund like " Freigabe " is stored with its spaces on both paths.

@@ -67,6 +67,12 @@
      */
     public void setFreigabe(Connection conn, long prodId, boolean freigegeben, 
                            String userId, String grund, String begruendung, Timestamp datum) throws SQLException {
+        // Grund is checked before any statement runs, so a null or blank grund changes neither the
+        // Freigabe row nor the history. The message matches the check in insertHistorie.
+        if (grund == null || grund.trim().isEmpty()) {
+            throw new SQLException("Grund ist Pflichtfeld und darf nicht leer sein");
+        }
+
         // Prüfen ob Eintrag bereits existiert
         String checkSql = "SELECT COUNT(*) FROM Tabelle_Produktionsfreigabe WHERE Prod_ID = ?";
         boolean exists = false;
@@ -80,9 +86,9 @@
             }
         }
 
-        // The Freigabe row is written before the history entry. If insertHistorie then throws, for
-        // example on a blank grund, the row change stays unless the caller rolls back its
-        // transaction on conn.
+        // The Freigabe row is written before the history entry. A blank grund is rejected above,
+        // before any write. If insertHistorie throws for another reason, the row change stays
+        // unless the caller rolls back its transaction on conn.
         if (exists) {
             // UPDATE wenn Eintrag existiert
             String updateSql = "UPDATE Tabelle_Produktionsfreigabe SET Freigegeben = ?, User_ID = ?, Datum = ? WHERE Prod_ID = ?";
@@ -309,6 +315,12 @@
             return;
         }
 
+        // Grund is required for every history entry. It is checked before the upsert batch, so a
+        // null or blank grund writes neither Freigabe rows nor history entries.
+        if (grund == null || grund.trim().isEmpty()) {
+            throw new SQLException("Grund ist Pflichtfeld und darf nicht leer sein");
+        }
+
         // One timestamp serves the whole call, so every Freigabe row and history entry of one bulk
         // call carries the same Datum.
         Timestamp now = new Timestamp(System.currentTimeMillis());
